Media saved through the page bridge keeps the name exactly as the page sends it. A name without an extension, including the default "festoon", reaches the gallery and share targets with no extension. Such files are hard to recognise or open. Names without an extension should get one that matches the media type.

Today mediaStart cleans the name the page passes and uses it as the cache file name as is. Its own comment says no extension is added and that the default "festoon" has none. guardarMedia later uses f.getName() as the MediaStore DISPLAY_NAME, and on older devices shares the file through the provider. So whatever the page forgets ends up as an extension-less file in Pictures or Movies, or in the receiving app. The MIME type is already known at mediaStart, so the extension can be derived from it there.

I will add a small static helper on the activity that mediaStart calls once both mediaName and mediaMime are settled. The file name and the display name then agree, and guardarMedia needs no change. I look the extension up through android.webkit.MimeTypeMap instead of a hand-written table, because the platform already knows mp4, webm, png, jpeg and the rest. I call it fully qualified, the same way the file already calls android.util.Base64. The helper only affects the name. mediaMime is stored exactly as before, so what goes into MIME_TYPE and the chooser type does not change.

Some edge cases need care. Browser recorders report types with parameters, such as "video/webm;codecs=vp9", so I strip everything after ';' and lower-case the rest before the lookup. A name whose last dot is neither first nor last already counts as having an extension and is left alone, so "foto.png" stays "foto.png". A trailing dot is dropped before the extension is joined, which keeps "clip." from becoming "clip..webm". If the type is unknown, the name is returned untouched. For example, mediaStart("clip", "video/webm;codecs=vp9") now gives clip.webm instead of clip. mediaStart(null, null) gives festoon.mp4 instead of festoon.

The comment in mediaStart becomes false and has to be rewritten. A test should pin down the default name, a parameterised webm type, a name that already has an extension, and an unknown type. Under Robolectric the MimeTypeMap shadow probably has to be given its mappings first.

@@ -100,6 +100,20 @@
         } catch (Exception e) {
             aviso("No se pudo guardar el PDF");
         }
+    }
+
+    /**
+     * Gives a media file name the extension of its MIME type when it has none, so "clip" sent as
+     * "video/webm;codecs=vp9" becomes "clip.webm". Names that already have an extension, and types
+     * the platform does not know, are returned unchanged.
+     */
+    private static String conExtension(String nombre, String mime) {
+        int dot = nombre.lastIndexOf('.');
+        if (dot > 0 && dot < nombre.length() - 1) return nombre;
+        String base = nombre.endsWith(".") ? nombre.substring(0, nombre.length() - 1) : nombre;
+        String tipo = mime.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
+        String ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+        return (ext == null || ext.isEmpty() || base.isEmpty()) ? nombre : base + "." + ext;
     }
 
     private void guardarMedia(final File f, String mime) {
@@ -219,10 +233,11 @@
         @JavascriptInterface
         public void mediaStart(String nombre, String mime) {
             try {
-                // The sanitized name is used as the file name exactly as sent, with no extension
-                // added. The default "festoon" therefore has none.
+                // The sanitized name gets the extension of the MIME type when it has none, so the
+                // default "festoon" with the default type becomes "festoon.mp4".
                 mediaName = (nombre == null || nombre.trim().isEmpty()) ? "festoon" : nombre.trim().replaceAll("[^A-Za-z0-9 _.-]", "_");
                 mediaMime = (mime == null || mime.isEmpty()) ? "video/mp4" : mime;
+                mediaName = conExtension(mediaName, mediaMime);
                 java.io.File dir = new java.io.File(getCacheDir(), "media"); dir.mkdirs();
                 mediaFile = new java.io.File(dir, mediaName);
                 // Deleting any earlier file matters because mediaChunk appends, so each transfer
